The rule that decides how a logo background gets its corners is written out twice, once for the locally drawn logo and once for the downloaded one. The default radius also appears as a bare number in the download callback. A change to how a card style is clipped, or to when the unclipped bitmap is freed, has to be made in both places, or a card looks different depending on whether its image download succeeded. Please have that rule stated once and used by both paths. Backgrounds, bitmap recycling and public signatures must stay exactly as they are.

The two background paths, setSmallImageLogo and setBigImageWithLogo, both end in the same way. Each takes the result of renderLogoBitmap, does nothing if it is null, and then looks at the card style. If the style is neither DEFAULT nor NONE, the bitmap goes through AdIconLoader.createRoundedBitmap, the unclipped one is recycled, and the clipped copy becomes the view's background. Otherwise the rendered bitmap is used directly. The only difference is shape: one returns early on null, the other wraps everything in a null check.

This matters because the two paths serve the same view. In loadBigImageSource a successful download calls setBackgroundFromBitmap, while an error falls back to the locally drawn logo. If someone adjusts the clipping in one copy and misses the other, the same card gets different corners depending on the network. The recycle order is just as delicate: the source bitmap may only be released after the clipped copy is made, and that ordering is currently maintained by hand in two methods.

I want one private method, setCardBackground, which takes the context, the view, the rendered bitmap and the card style and owns everything from the null check to setBackground. I let it accept null and return, because both callers need that answer and neither has anything left to do afterwards. Inside, the background starts out as the rendered bitmap and is replaced only when the style calls for clipping, so there is a single setBackground call instead of two branches that each build a BitmapDrawable.

I considered going further and merging the rendering step too, since both methods also pick a gradient radius and call renderLogoBitmap. I leave that apart. The downloaded path takes its radius from a parameter and hands over a scaled bitmap, whereas the local path uses DEFAULT_ROUND_RADIUS_DP and hands over none, so a merged method would need a longer argument list and would blur a difference that is real. What I do tidy there is the style alias, a second name for cardIds in both methods that adds nothing, and the mutable radius in setBigImageWithLogo, which reads better as one conditional expression matching its sibling.

Take the SIDE style, which the ending card passes in landscape. With a downloaded bitmap the callback supplies 16, the present code leaves radius at 0 because the style is not DEFAULT, then clips with LayoutUtils.dip2px of DEFAULT_ROUND_RADIUS_DP and recycles the unclipped bitmap. The new lines give radius 0, the same clip and the same recycle. With DEFAULT, radius is 16 before and after, no clipping happens, and the rendered bitmap itself is the background.

NONE is the case most easily broken: it must get radius 0 and also skip the clip, so its corners stay square. I keep the two comparisons exactly as they are for that reason. A null style also deserves a thought. Today it compares unequal to both DEFAULT and NONE, so it goes to createRoundedBitmap with null, and it still does. I do not add a guard, since that would alter a result in a change meant to be neutral.

The callback's 16.0f becomes DEFAULT_ROUND_RADIUS_DP, the name the local path already uses for the same role. This is neutral only if the constant is 16, which has to be confirmed at its declaration; an integer value widens to the float parameter without a cast. The comment above that call remains true, because setBigImageWithLogo still zeroes the radius for every other style. The comment in setSmallImageLogo that says clipping happens below does need rewording, as the clip now lives in setCardBackground.

A test should run both paths for DEFAULT, NONE and one clipped style such as SIDE. It should pin that the clipped style recycles the rendered bitmap and shows a different one, that DEFAULT and NONE show the rendered bitmap unrecycled, and that a null rendering leaves the existing background alone. Comparing the two paths style by style is the most useful check, since their agreement is the point. Outside callers go through dispatchLogo or setTextLogo, whose signatures are not involved, so nothing outside this class has to change.

@@ -68,22 +68,10 @@
         }
         // renderLogoBitmap reads the colors array, so it is filled in before rendering.
         ensureSizeArray(adText);
-        final AdIconLoader.CardStyleIds style = cardIds;
         // Only the DEFAULT style rounds the gradient while drawing; the other styles draw it
-        // square and may be clipped below.
-        Bitmap logoBitmap = renderLogoBitmap(context, view, (style == AdIconLoader.CardStyleIds.DEFAULT) ? DEFAULT_ROUND_RADIUS_DP : 0, adText, smallIconResId);
-        if (logoBitmap == null) {
-            return;
-        }
-        // Styles other than DEFAULT and NONE are clipped by AdIconLoader, and the unclipped bitmap
-        // is recycled once the clipped copy exists; NONE keeps square corners.
-        if (style != AdIconLoader.CardStyleIds.DEFAULT && style != AdIconLoader.CardStyleIds.NONE) {
-            Bitmap clipped = AdIconLoader.createRoundedBitmap(logoBitmap, LayoutUtils.dip2px(context, DEFAULT_ROUND_RADIUS_DP), style);
-            recycleBitmap(logoBitmap);
-            view.setBackground(new BitmapDrawable(clipped));
-        } else {
-            view.setBackground(new BitmapDrawable(logoBitmap));
-        }
+        // square and may be clipped by setCardBackground.
+        Bitmap logoBitmap = renderLogoBitmap(context, view, (cardIds == AdIconLoader.CardStyleIds.DEFAULT) ? DEFAULT_ROUND_RADIUS_DP : 0, adText, smallIconResId);
+        setCardBackground(context, view, logoBitmap, cardIds);
     }
 
     /**
@@ -128,7 +116,7 @@
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
                         // The radius 16 only takes effect for the DEFAULT style, because
                         // setBigImageWithLogo zeroes it for every other style.
-                        AdViewUtils.setBackgroundFromBitmap(context, adText, view, bitmap, 16.0f, cardIds, smallIconResId);
+                        AdViewUtils.setBackgroundFromBitmap(context, adText, view, bitmap, DEFAULT_ROUND_RADIUS_DP, cardIds, smallIconResId);
                     }
 
                     @Override
@@ -289,23 +277,11 @@
         recycleBitmapIfDifferent(scaledBitmap, preloadedBitmap);
         ensureSizeArray(adText);
 
-        AdIconLoader.CardStyleIds style = cardIds;
-        float radius = 0f;
-        if (style == AdIconLoader.CardStyleIds.DEFAULT) {
-            radius = cornerRadius;
-        }
+        float radius = (cardIds == AdIconLoader.CardStyleIds.DEFAULT) ? cornerRadius : 0f;
         // The downloaded, scaled logo replaces the local logo that renderLogoBitmap would
         // otherwise load.
         Bitmap logoBitmap = renderLogoBitmap(context, view, radius, adText, scaledBitmap, smallIconResId);
-        if (logoBitmap != null) {
-            if (style != AdIconLoader.CardStyleIds.DEFAULT && style != AdIconLoader.CardStyleIds.NONE) {
-                Bitmap clipped = AdIconLoader.createRoundedBitmap(logoBitmap, LayoutUtils.dip2px(context, DEFAULT_ROUND_RADIUS_DP), style);
-                recycleBitmap(logoBitmap);
-                view.setBackground(new BitmapDrawable(clipped));
-            } else {
-                view.setBackground(new BitmapDrawable(logoBitmap));
-            }
-        }
+        setCardBackground(context, view, logoBitmap, cardIds);
     }
 
     /**
@@ -523,6 +499,24 @@
     }
 
     /**
+     * Puts a rendered bitmap on the view with the corners its card style asks for; a null bitmap
+     * leaves the background as it is. Styles other than DEFAULT and NONE are clipped by
+     * AdIconLoader, and the unclipped bitmap is recycled once the clipped copy exists; NONE keeps
+     * square corners.
+     */
+    private static void setCardBackground(Context context, View view, Bitmap logoBitmap, AdIconLoader.CardStyleIds cardIds) {
+        if (logoBitmap == null) {
+            return;
+        }
+        Bitmap background = logoBitmap;
+        if (cardIds != AdIconLoader.CardStyleIds.DEFAULT && cardIds != AdIconLoader.CardStyleIds.NONE) {
+            background = AdIconLoader.createRoundedBitmap(logoBitmap, LayoutUtils.dip2px(context, DEFAULT_ROUND_RADIUS_DP), cardIds);
+            recycleBitmap(logoBitmap);
+        }
+        view.setBackground(new BitmapDrawable(background));
+    }
+
+    /**
      * Overload used when no bitmap was downloaded; the logo is loaded locally inside.
      */
     private static Bitmap renderLogoBitmap(Context context, View view, float cornerRadius, AdTextItem adText, int smallIconResId) {
